A courier can collect an express either with its task ID or with a note, but not both at once. The two-argument-plus-note collect call sends no task ID, so when a courier collects a task-linked express and adds a remark, the task link is lost. The only workaround is a second collection request. We want one collect request that carries the task ID and the note together. The fields, their types and the signing must match today's collect calls. Both existing collect calls must keep sending exactly what they send now.

Two methods post to saveExpressCollection. collectExpress builds a JSONObject with courierId as a string, timestamp, token, expressId, expressNo and then taskId as a number. collectExpressWithNote builds the same first five fields, then adds nickName run through StringEncoder.encode instead of taskId. Each then calls signJson and sends the resulting text. Its doc comment already says it outright: "No taskId is sent". The endpoint accepts both fields, but neither method sends both, so a caller with a task and a remark has to pick one.

The cause is simply that the two shapes were written as separate copies of the same five puts, each finishing with its own extra field. Neither covers the combination. Adding a third copy would mean three places to keep in step if the common fields ever change.

I want a new four-argument collectExpressWithNote(expressId, taskId, nickName, expressNo), as an overload beside the existing three-argument one. The names match the existing ones, so callers see it as "collect with note, plus task". To avoid a third copy, I also want a small private helper that puts the five shared fields into a given JSONObject and declares JSONException. All three collect methods call it inside their existing try blocks. Each method then adds its own tail: taskId, nickName, or taskId followed by nickName. The catch blocks stay where they are, so a JSONException is still printed and the request is still signed and sent, as today.

I considered the alternatives this file suggests. One is widening the existing collectExpressWithNote to take a nullable Integer taskId. That changes a signature that carries @Override, so it probably also lives on ExpressRepository, and the presenter calling it today would need changes. Another is giving collectExpress an optional note, which has the same problem. A third is letting the caller send two saveExpressCollection requests. That would probably record the collection twice, and the pair could not be atomic. An overload leaves every current call compiling and behaving the same. The new method carries no @Override because it is not on the interface yet. The presenter that collects expresses holds an ExpressModel directly, so it can call the overload without an interface change. Adding it to ExpressRepository is a separate step.

Field order deserves care even if signJson probably sorts keys. The helper puts courierId, timestamp, token, expressId and expressNo in exactly the order both methods used, and the tails follow. So collectExpress still produces the same sequence ending in taskId, and the three-argument form still ends in nickName. If the signed string or the JSON text ever depended on insertion order, nothing changes for them. The new method appends taskId and then nickName after the shared fields.

Take collectExpress(12, 7, "SF001"). Today it sends courierId, timestamp, token, expressId 12, expressNo "SF001" and taskId 7, plus sign, and it sends exactly that afterwards. collectExpressWithNote(12, "front desk", "SF001") sends the same first five fields and then nickName as the StringEncoder output of "front desk", with no taskId. That is also unchanged. The new collectExpressWithNote(12, 7, "front desk", "SF001") sends the five shared fields, taskId 7 as a number, and the encoded nickName. All of it goes into the signature, because signJson sees the complete object before toString.

On edge cases: the new method encodes nickName unconditionally, just like the three-argument form, so whatever StringEncoder does with its input applies identically. I do not add a null branch that the older method lacks. taskId is a primitive int, matching collectExpress, so there is no absent-task case here. Callers without a task keep using the three-argument form. The timestamp is still taken when the method runs, since the helper reads System.currentTimeMillis at that moment, as every other timestamped method in the class does. AppConstants.currentUser and its userInfo must still be set before the call.

The doc comment on the three-argument collectExpressWithNote stays true, since it still sends no taskId. I extend it with a pointer to the overload so a reader who needs the task link finds it. The new method gets its own comment explaining how each field is put. The helper's comment records the field order it preserves and that the timestamp is taken when it runs. cancelCollection also sends expressNo and expressId, but in the other order and for a different endpoint. I leave it alone rather than fold it into the helper and risk reordering its request.

A test should build each of the three collect requests with a known user and compare the JSON handed to saveExpressCollection. collectExpress should contain taskId and no nickName. The three-argument form should contain nickName and no taskId. The four-argument form should contain both, with taskId a number and nickName equal to StringEncoder.encode of the input. In all three, courierId should be a string and a sign field should be present. A second check should confirm that a signature computed over the four-argument fields matches the sign value sent.

Nothing else in the class changes. The list, search, banner, certificate and repeat-code requests keep their own parameter building and endpoints.

@@ -110,11 +110,7 @@
     public Observable<ExpressStatusBean> collectExpress(int expressId, int taskId, String expressNo) {
         JSONObject params = new JSONObject();
         try {
-            params.put("courierId", "" + AppConstants.currentUser.userInfo.id);
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("token", AppConstants.currentUser.token);
-            params.put("expressId", expressId);
-            params.put("expressNo", expressNo);
+            putCollectionFields(params, expressId, expressNo);
             params.put("taskId", taskId);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -186,17 +182,31 @@
 
     /**
      * No taskId is sent, and nickName passes through StringEncoder.encode, so the encoded text is
-     * both sent and signed.
+     * both sent and signed. The overload that also takes a taskId keeps the task link.
      */
     @Override
     public Observable<ExpressStatusBean> collectExpressWithNote(int expressId, String nickName, String expressNo) {
         JSONObject params = new JSONObject();
         try {
-            params.put("courierId", "" + AppConstants.currentUser.userInfo.id);
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("token", AppConstants.currentUser.token);
-            params.put("expressId", expressId);
-            params.put("expressNo", expressNo);
+            putCollectionFields(params, expressId, expressNo);
+            params.put("nickName", StringEncoder.encode(nickName));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return apiService.saveExpressCollection(signJson(params).toString())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Collects an express for a task and attaches a note in one request. taskId is put as a
+     * number, as in collectExpress, and nickName passes through StringEncoder.encode, as in the
+     * three-argument collectExpressWithNote, so both are sent and signed together.
+     */
+    public Observable<ExpressStatusBean> collectExpressWithNote(int expressId, int taskId, String nickName, String expressNo) {
+        JSONObject params = new JSONObject();
+        try {
+            putCollectionFields(params, expressId, expressNo);
+            params.put("taskId", taskId);
             params.put("nickName", StringEncoder.encode(nickName));
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -306,4 +316,17 @@
         params.put("params", new GsonBuilder().enableComplexMapKeySerialization().create().toJson(data));
         return apiService.exchangeRepeatCheckCode(params).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Puts the fields every collection request starts with, in the order the collect methods
+     * send them: courierId as a string, then timestamp, token, expressId and expressNo. The
+     * timestamp is taken when this runs, so it is fixed when the collect method is called.
+     */
+    private void putCollectionFields(JSONObject params, int expressId, String expressNo) throws JSONException {
+        params.put("courierId", "" + AppConstants.currentUser.userInfo.id);
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("token", AppConstants.currentUser.token);
+        params.put("expressId", expressId);
+        params.put("expressNo", expressNo);
+    }
 }
